The rating test that presses the positive button stops once the sheet is gone and the already-rated preference is set. Nothing checks that the preference has any effect, so a user who has rated could be asked again unnoticed. Cover this: after a positive rating, further saves must not bring the sheet back, and a rating from an earlier run must hold in a newly opened Home.

The end of the positive-rating test waits until the sheet has left Home, then reads the boolean under R.string.preference_already_rated_positive and asserts that it is true. That pins down what gets written, but not why it is written. If Home stopped consulting the preference, the assertion would still hold and a user who had already rated would be asked again. The promise that matters is that the sheet stays away, so that is what I want to assert, next to the stored value and not in place of it.

The first step is to carry the same scenario on. After the flag check I save three more notes in the same Home and look for the sheet after every one. The scenario's save is titled "Three", so the new ones are "Four", "Five" and "Six". I choose three because I cannot tell from these lines whether the counter restarts or keeps running once the sheet has been answered, and three consecutive saves cross the next multiple of three either way. Checking after each save, with the title in the assertion message, shows which save went wrong. A single check after "Six" would also report a sheet that is still up, but not which save raised it.

The second step covers a rating made in an earlier run. I set the flag and preset the counter through preferences before Home is built, so nothing that an earlier Home instance holds in memory can help. This needs a small helper beside savedNotesCountedTo that writes the flag in the same way, with commit, so the value is stored before Home starts. Going through the whole sheet again to obtain the flag would be slower and would repeat the scenario above.

An assertion that something is absent can pass for the wrong reason, for instance if the preset or the save silently did nothing. So the new case has a counterpart: it clears the flag, presets the counter to 2 again, opens another Home and expects the sheet after one save. With the counter at 2 and the flag true, one save must give a null sheet; with the counter at 2 and the flag false, the same step must give a sheet. Only the flag differs between the two halves, apart from the note title. I preset the counter a second time because the first half probably moves it.

As the test stands, a Home that ignores the flag still passes, since getBoolean returns true and nothing follows. With the longer scenario it fails at whichever of the three saves raises the sheet, and the preset case fails at its first assertion. I expect Home to read the flag when it handles the editor's result, which still has to be checked against Home itself. If it does not, these cases expose a real fault and should not be loosened. No production code needs to change for this.

@@ -89,6 +89,10 @@
     private fun savedNotesCountedTo(count: Int) =
         prefs.edit().putInt(context.getString(R.string.preference_number_of_saved_notes), count).commit()
 
+    /** Presets whether the user has already given a positive rating, as if in an earlier run. */
+    private fun ratedPositive(rated: Boolean) =
+        prefs.edit().putBoolean(context.getString(R.string.preference_already_rated_positive), rated).commit()
+
     @Test
     fun thirdSaveShowsTheSheetWhereNotNowStoresTheTypedFeedback() {
         val home = home()
@@ -130,6 +134,29 @@
         waitFor { sheet(home) == null }
         // A positive rating sets the already-rated flag even though no store page opens.
         assertTrue(prefs.getBoolean(context.getString(R.string.preference_already_rated_positive), false))
+
+        // Three more saves pass the next point where the sheet could be due, and none may show it.
+        for (title in listOf("Four", "Five", "Six")) {
+            saveANote(home, title)
+            assertNull("sheet after saving $title", sheet(home))
+        }
+    }
+
+    @Test
+    fun earlierPositiveRatingKeepsTheSheetAwayFromANewHome() {
+        ratedPositive(true)
+        savedNotesCountedTo(2)
+        val ratedHome = home()
+        saveANote(ratedHome, "Three")
+        assertNull(sheet(ratedHome))
+
+        // The same count without the rating does show the sheet, so it is the rating that kept it
+        // away above.
+        ratedPositive(false)
+        savedNotesCountedTo(2)
+        val unratedHome = home()
+        saveANote(unratedHome, "Four")
+        assertNotNull(sheet(unratedHome))
     }
 
     @Test
